The category page can only open on the channel that the response marks as checked, and once its pages exist, calling `getCategoryInfo` again has no effect. A caller that wants a particular channel, such as one arriving from a link, has no way to ask for it.

Let callers optionally give `getCategoryInfo` a channel id. That channel should be selected on first load, or straight away and without a new request if the pages already exist. The wish should survive a failed load followed by a plain retry. Empty or unknown ids are ignored, and existing calls behave as before.

`CategoryVM` decides the opening page from the response alone. While it builds the fragments, the loop sets `selectedPosition` to the index of a channel whose `isCheck` is 1, and with flags 0, 1, 1 the last checked channel wins, giving 2. `getCategoryInfo` takes only `categoryId`, which goes out through `setSex` and says nothing about which channel to show. When `fragments` is already filled, the function returns at once, so a second call cannot move the selection either.

The need is therefore a second, independent input: the id of the channel to show. I add it as an optional parameter of `getCategoryInfo` with a null default. Kotlin callers that pass only `categoryId` still compile, and with no channel ever requested they take the same path as today. I leave `categoryId` alone, because giving it a second meaning would change what the request sends.

An id is a better input than an index. The caller cannot know the order of the channels before the response arrives, whereas the id can be compared with `channelId` on each `CategoryChannel`. The lookup returns null when the list is null, when nothing has been requested, or when no channel matches. Each place that uses it can then fall back with an ordinary null check, and a missing channel never turns into the -1 that `indexOfFirst` returns.

The id has to outlive the call that brings it. If the first load fails and the page retries with only `categoryId`, an id held in a local variable would be lost and the retry would open the checked channel. I keep it in a private field that only a non-empty id overwrites. Responses read the field when they arrive, so if two calls with different ids overlap, both responses resolve to the latest id, whichever order they come back in.

I considered clearing the field once the first response has used it, but that breaks the overlapping case. The first response would build the pages on the requested channel, and the second would find no request and move the selection back to the checked one. Keeping the value is harmless: once the pages exist and no request is pending, nothing reads it until a new id has replaced it. A later call without an id does not reapply it, because the immediate move happens only inside the check for a non-empty argument.

On first load, the requested channel is applied after the loop and before `channelData.value` is set. The order matters because an observer of `channelData` probably reads `selectedPosition` to choose the first page, so the index must be final by then. Take channels with ids "a", "b" and "c" and flags 0, 1, 0. Today `selectedPosition` ends at 1. With "c" requested, the loop still yields 1, and the lookup then replaces it with 2. With "x" requested, the lookup returns null and the result stays 1.

When the pages already exist, I look the id up in `channelData.value`, because that is the list the fragments were built from and its indexes match theirs. A match sets `selectedPosition` and publishes the same index through `positionData`, as the late-response branch already does. With the same three channels on screen, a call that requests "a" returns today without any effect. Under the new code it publishes 0, and the early return still prevents a request. An unknown id publishes nothing.

The late-response branch needs the same rule. Today it assigns `checkIndex?:0` and publishes it, which would undo a requested selection if an overlapping response arrived after the build. It now tries the requested channel first, again against the list behind the existing fragments, and only then falls back to `checkIndex` and to 0. Without a request the published value is exactly the one it publishes now. Since two places would repeat the same pair of assignments, I put them in a small helper.

Opening an unchecked channel does not change what its fragment receives. The response belongs to the checked channel, so handing it to another page would label one channel's content as another's. The requested page should probably load its own content from its arguments, as an unchecked page would when the user swipes to it; that is worth confirming in `CategoryChannelFragment`.

`CategoryFragment` is the screen that uses this view model. It probably moves its pager when `positionData` changes, and that still has to be checked, because the immediate move relies on it. `LiveData` also redelivers its last value to a new observer, so a recreated view may return to the last published index. The late-response branch already has that property, but it becomes easier to meet now. Assigning `positionData.value` requires the main thread, so `getCategoryInfo` must be called there when it brings an id for existing pages.

Tests should pin down the first load with a matching, an unknown and an empty id, and check that `selectedPosition` is already final when `channelData` notifies. They should also cover a failed load followed by a call without an id, a request on existing pages that publishes an index and sends nothing, and two overlapping calls where the latest id wins. One more case should call with only `categoryId` and expect the checked channel. The comments on the class and on `positionData` also change, because both currently rule out a selection that moves without a response.

@@ -1,9 +1,13 @@
 /*
  * Fetches the category channel list once and turns it into one CategoryChannelFragment per
  * channel, publishing the list through channelData and the chosen index through selectedPosition.
- * getCategoryInfo is the only entry point. It does nothing once fragments is filled, so the list
- * is built a single time per view model. The loading and error states go through statusHolder and
- * are shown only while no fragments exist.
+ * getCategoryInfo is the only entry point. Once fragments is filled it sends no request and at
+ * most moves the selection to a requested channel, so the list is built a single time per view
+ * model. The loading and error states go through statusHolder and are shown only while no
+ * fragments exist.
+ *
+ * The page to open is the channel the caller requests by id, if the list contains it, and
+ * otherwise the channel the response marks as checked.
  */
 package com.dz.business.category.vm
 
@@ -27,18 +31,49 @@
     val channelData = MutableLiveData<List<CategoryChannel>>()
     val fragments: MutableList<Fragment> = arrayListOf()
     /**
-     * Set only when a response arrives after fragments were already built. It carries the index of
-     * the checked channel.
+     * Set only after fragments were built, either when a channel is requested by id or when a late
+     * response arrives. It carries the index of the page to show.
      */
     val positionData = MutableLiveData<Int>()
     var selectedPosition: Int = 0
+
+    /**
+     * The id of the channel requested last, or null if none was requested. It is kept after a
+     * failed load, so a retry without an id still opens that channel.
+     */
+    private var requestedChannelId: String? = null
 
     /** The channel the user swiped or tapped to. */
     fun onPageSelected(position: Int) {
         selectedPosition = position
     }
 
-    fun getCategoryInfo(categoryId:String?){
+    /** The index of the requested channel in [channels], or null if there is no such channel. */
+    private fun indexOfRequestedChannel(channels: List<CategoryChannel>?): Int? {
+        val channelId = requestedChannelId ?: return null
+        return channels?.indexOfFirst { it.channelId == channelId }?.takeIf { it >= 0 }
+    }
+
+    /** Moves the selection to a page that has already been built. */
+    private fun showPage(position: Int) {
+        selectedPosition = position
+        positionData.value = position
+    }
+
+    /**
+     * Loads the channel list if it has not been built yet.
+     *
+     * @param targetChannelId the channel to show instead of the checked one. A null or empty id
+     * requests nothing, and an id that is not in the list is ignored. If the pages exist already,
+     * the selection moves at once through positionData.
+     */
+    fun getCategoryInfo(categoryId:String?, targetChannelId:String? = null){
+        if (!targetChannelId.isNullOrEmpty()) {
+            requestedChannelId = targetChannelId
+            if (fragments.isNotEmpty()) {
+                indexOfRequestedChannel(channelData.value)?.let { showPage(it) }
+            }
+        }
         if (fragments.isNotEmpty()){
             return
         }
@@ -57,8 +92,9 @@
                 // This branch is reached only if fragments were filled after this request began.
                 // It moves the selection without rebuilding any page.
                 if (fragments.isNotEmpty()){//已经有数据了就只替换位置指定数据
-                    selectedPosition = checkIndex?:0
-                    positionData.value = selectedPosition
+                    // The requested channel is looked up in the list the pages were built from,
+                    // so the index matches the existing fragments.
+                    showPage(indexOfRequestedChannel(channelData.value) ?: checkIndex ?: 0)
                     return@onSuccess
                 }
                 fragments.clear()
@@ -67,7 +103,7 @@
                     if (categoryChannel.isCheck == 1) {
                         // If several channels are checked, the last one wins. For flags 0, 1, 1
                         // the index becomes 2. If none is checked, the previous value, initially
-                        // 0, stays.
+                        // 0, stays. A requested channel replaces this result after the loop.
                         selectedPosition = index
                     }
                     fragments.add(CategoryChannelFragment().apply {
@@ -85,6 +121,10 @@
                         }
                     })
                 }
+                // A requested channel takes precedence over the checked one. It is applied before
+                // the list is published, so an observer of channelData reads the final index. Its
+                // page gets no extra arguments, as the response belongs to the checked channel.
+                indexOfRequestedChannel(data.categoryChannelList)?.let { selectedPosition = it }
                 channelData.value = data.categoryChannelList
 
                 statusHolder.hide().submit()
